Scrolling the DPF data list slides the header out or back in through two near-identical blocks, and each tests differently whether the header has already arrived. Have one shared rule for both directions, so they cannot drift apart. Scroll thresholds, end positions and easing stay as they are.

In onScrolled, a dy above 10 sends binding.container down by its own height with a DecelerateInterpolator, and a dy below -10 sends it back to 0 with an AccelerateInterpolator. Both branches do the same job: check whether the header is already at its destination and, if not, animate translationY there. The pattern is written out twice, and the checks have diverged. The downward one truncates translationY to an Int before comparing it with height, while the upward one compares the Float directly with 0F.

Only the destination and the interpolator really differ, so I pass those two into a small private function that owns the check and the animation. A boolean for the direction would also work, but the function would then have to branch again on the same decision onScrolled has just made. The thresholds stay in onScrolled, because they are about scroll steps and not about moving the header. The parameter type needs an import of Interpolator, which both existing easing classes implement.

With a height of 120, translationY at 0 and dy = 15, the present lines animate to 120, and so do the new ones. At translationY 120 with the same dy, neither starts anything. With dy = -15 at 120, both animate back to 0. A dy of exactly 10 or -10 still matches neither branch.

The one difference is fractional. At translationY 120.4 with height 120, truncation counts the header as arrived today, whereas the Float comparison animates it the last 0.4 to 120. That should be rare, probably only if the height shrinks during a slide, and ending exactly on the target is the better result. An interpolator is now also created when the header is already in place, which is a negligible cost. A test should pin the destination for dy of 15 and -15, no movement at 10 and -10, and no new animation once the header is at its target.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,21 +54,24 @@
                 // Scroll steps of 10px or less in either direction are ignored. For example, dy =
                 // 15 with a height of 120 animates translationY to 120 unless it is already there.
                 if (dy > 10) {
-                    if (binding.container.translationY.toInt() != binding.container.height)
-                        binding.container.animate()
-                            .translationY(binding.container.height.toFloat())
-                            .setInterpolator(DecelerateInterpolator())
+                    slideHeader(binding.container.height.toFloat(), DecelerateInterpolator())
                 } else if (dy < -10) {
-                    if (binding.container.translationY != 0F)
-                        binding.container.animate()
-                            .translationY(0f)
-                            .setInterpolator(AccelerateInterpolator())
+                    slideHeader(0f, AccelerateInterpolator())
                 }
             }
         })
 
         // Starts hidden; updateItem shows it when the first item arrives.
         binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Animates the header to the given translationY, unless it is already there.
+     */
+    private fun slideHeader(target: Float, interpolator: Interpolator) {
+        val header = binding.container
+        if (header.translationY == target) return
+        header.animate().translationY(target).setInterpolator(interpolator)
     }
 
     override fun onCleanupViews() {
